Only the plain push conversion records the source entity, target entity, current org and first selected row on its trace span when real-time tracing is on. Push-and-save, before-draw, draw and target-optional-org lookups open spans that carry nothing but a name. A slow or failing draw or push-and-save therefore cannot be matched to the bills and entities involved.

Every conversion call should carry the details its arguments provide, in the same tag names push already uses, and only when tracing is real-time. Span names and results must stay exactly as they are today.

Today `push` opens an `EntityTraceSpan` through `EntityTracer.create` with `new EntityTraceHint(false)`. When `span.isRealtime()` is true, it adds four tags: `SourceEntityNumber`, `TargetEntityNumber`, `CurrentOrgId` and `ListSelectedRow`. The last one is the JSON of the first selected row, or the literal text "null" when the list is null or empty. The other four conversion methods use `Tracer.create` and get back a `TraceSpan`. Its name is built by `String.format` from the source number, the operation and the target number, and nothing else is ever attached to it. The gap is easy to see: the richest diagnostic path exists for one operation and is missing for the rest, including `pushAndSave`, which takes the very same `PushArgs`.

For example, take source "A", target "B", org 100 and no selected rows, under real-time tracing. `push` records SourceEntityNumber=A, TargetEntityNumber=B, CurrentOrgId=100 and ListSelectedRow="null". `pushAndSave` with the same arguments records a span named "A.push.B" with no tags at all. A `draw` from A to B gives a bare "A.draw.B". After the change, `pushAndSave` records the same four tags as `push` under the unchanged name "A.push.B". `draw` records SourceEntityNumber=A and TargetEntityNumber=B under "A.draw.B".

The obvious shortcut would be to keep `TraceSpan` and tag it directly. However, the only span API this class already relies on for `isRealtime` and `addTag` is `EntityTraceSpan`. I would rather reuse the path `push` has proven than assume the plain span offers the same calls. So the four methods switch to `EntityTracer.create`, with the same `EntityTraceHint(false)` that `push` passes, and I keep their existing formatted names verbatim. Anything that groups spans by name still sees "A.beforeDraw.B" and the rest unchanged, and the comment describing that name stays true.

To avoid copying the block four times, I pull the tagging into two private static helpers. `addEntityTags` writes the source and target tags only when the span is real-time. `addPushTags` returns early when the span is not real-time, then calls `addEntityTags` and adds the org and selected-row tags. Both `push` and `pushAndSave` call it. The comments about cost and about the "null" text move with the code they describe, so they stay accurate. The inner real-time check in `addEntityTags` is redundant when called from `addPushTags`, but it is cheap. It also keeps `addEntityTags` safe to call on its own from the draw-style methods.

For `beforeDraw`, `draw` and `getTargetOptionalOrgs`, I only tag the source and target entity numbers. Those are the getters these methods already read on their argument types. I do not know whether `BeforeDrawArgs`, `DrawArgs` or `GetTargetOptionalOrgsArgs` expose an org id or selected rows, so I leave those out rather than guess. The entity-number getters are probably typed as `String` on those classes, as they are on `PushArgs`. That still has to be checked when compiling, since today they only feed `%s`.

Behaviour outside tracing does not move. Each method still deserializes the same way, builds a fresh `ConvertEngine`, delegates, and serializes the result. `push` keeps its span name "ConvertServiceImpl.push". The try-with-resources still closes the span on both return and exception. The mutex methods stay untouched and untraced. When tracing is not real-time, the helpers do nothing, so no JSON serialization of rows is added to `pushAndSave` in that case. When it is real-time, `pushAndSave` now pays for serializing one row, the same cost `push` already accepts.

I leave the `TraceSpan` and `Tracer` imports in place. Removing imports is not part of this feature, and Java tolerates them.

Edge cases: a `pushAndSave` with an empty or null selected-row list must produce "null" for `ListSelectedRow`, not throw. This comes for free because it goes through the same `CollectionUtils.isEmpty` check. A null entity number would simply be passed to `addTag` exactly as `push` already does today, so no new failure mode appears there.

A test should pin down several things with a real-time span stub. First, `pushAndSave` carries all four tags, with values matching the push case above. Second, `draw`, `beforeDraw` and `getTargetOptionalOrgs` carry exactly the two entity tags. Third, the span names remain "A.push.B", "A.beforeDraw.B", "A.draw.B" and "A.getTargetOptionalOrgs.B". A second case with a non-real-time span should confirm that no tags are added. It should also confirm that the returned JSON equals what the engine's result serializes to, just as before.

@@ -40,18 +40,7 @@
 		// exception from the engine still propagates to the caller after the span is closed.
 		try (EntityTraceSpan span = EntityTracer.create(CONVERT_SERVICE, "ConvertServiceImpl.push",
 				new EntityTraceHint(false))) {
-			// Tags are only built when the span reports real-time tracing, so the selected-row
-			// serialization below costs nothing otherwise.
-			if (span.isRealtime()) {
-				span.addTag("SourceEntityNumber", args.getSourceEntityNumber());
-				span.addTag("TargetEntityNumber", args.getTargetEntityNumber());
-				span.addTag("CurrentOrgId", args.getCurrentOrgId() + "");
-				// Only the first selected row is serialized into the tag; a null or empty row list
-				// is recorded as the literal text "null" rather than failing.
-				span.addTag("ListSelectedRow",
-						CollectionUtils.isEmpty(args.getSelectedRows()) ? "null"
-								: SerializationUtils.toJsonString(args.getSelectedRows().get(0)));
-			}
+			addPushTags(span, args);
 			// A new engine is created per call, so no engine state carries over between service
 			// requests.
 			ConvertEngine engine = new ConvertEngine();
@@ -61,11 +50,41 @@
 		}
 	}
 
+	/**
+	 * Tags a span for a push-style conversion with the entities, current org and first selected row.
+	 */
+	private static void addPushTags(EntityTraceSpan span, PushArgs args) {
+		// Tags are only built when the span reports real-time tracing, so the selected-row
+		// serialization below costs nothing otherwise.
+		if (!span.isRealtime()) {
+			return;
+		}
+		addEntityTags(span, args.getSourceEntityNumber(), args.getTargetEntityNumber());
+		span.addTag("CurrentOrgId", args.getCurrentOrgId() + "");
+		// Only the first selected row is serialized into the tag; a null or empty row list
+		// is recorded as the literal text "null" rather than failing.
+		span.addTag("ListSelectedRow",
+				CollectionUtils.isEmpty(args.getSelectedRows()) ? "null"
+						: SerializationUtils.toJsonString(args.getSelectedRows().get(0)));
+	}
+
+	/**
+	 * Tags a span with the source and target entity numbers, only under real-time tracing.
+	 */
+	private static void addEntityTags(EntityTraceSpan span, String sourceEntityNumber, String targetEntityNumber) {
+		if (span.isRealtime()) {
+			span.addTag("SourceEntityNumber", sourceEntityNumber);
+			span.addTag("TargetEntityNumber", targetEntityNumber);
+		}
+	}
+
 	public String pushAndSave(String argsJson) {
 		PushArgs args = SerializationUtils.fromJsonString(argsJson, PushArgs.class);
 
-		try (TraceSpan span = Tracer.create(CONVERT_SERVICE,
-				String.format("%s.push.%s", args.getSourceEntityNumber(), args.getTargetEntityNumber()))) {
+		try (EntityTraceSpan span = EntityTracer.create(CONVERT_SERVICE,
+				String.format("%s.push.%s", args.getSourceEntityNumber(), args.getTargetEntityNumber()),
+				new EntityTraceHint(false))) {
+			addPushTags(span, args);
 			ConvertEngine engine = new ConvertEngine();
 			ConvertOperationResult result = engine.pushAndSave(args);
 			return SerializationUtils.toJsonString(result);
@@ -77,8 +96,10 @@
 
 		// The span name joins the source and target entity numbers around the operation, e.g.
 		// source "A" and target "B" give "A.beforeDraw.B".
-		try (TraceSpan span = Tracer.create(CONVERT_SERVICE,
-				String.format("%s.beforeDraw.%s", args.getSourceEntityNumber(), args.getTargetEntityNumber()))) {
+		try (EntityTraceSpan span = EntityTracer.create(CONVERT_SERVICE,
+				String.format("%s.beforeDraw.%s", args.getSourceEntityNumber(), args.getTargetEntityNumber()),
+				new EntityTraceHint(false))) {
+			addEntityTags(span, args.getSourceEntityNumber(), args.getTargetEntityNumber());
 			ConvertEngine engine = new ConvertEngine();
 			ConvertOperationResult result = engine.beforeDraw(args);
 			return SerializationUtils.toJsonString(result);
@@ -88,8 +109,10 @@
 	public String draw(String argsJson) {
 		DrawArgs args = SerializationUtils.fromJsonString(argsJson, DrawArgs.class);
 
-		try (TraceSpan span = Tracer.create(CONVERT_SERVICE,
-				String.format("%s.draw.%s", args.getSourceEntityNumber(), args.getTargetEntityNumber()))) {
+		try (EntityTraceSpan span = EntityTracer.create(CONVERT_SERVICE,
+				String.format("%s.draw.%s", args.getSourceEntityNumber(), args.getTargetEntityNumber()),
+				new EntityTraceHint(false))) {
+			addEntityTags(span, args.getSourceEntityNumber(), args.getTargetEntityNumber());
 			ConvertEngine engine = new ConvertEngine();
 			ConvertOperationResult result = engine.draw(args);
 			return SerializationUtils.toJsonString(result);
@@ -100,8 +123,9 @@
 		GetTargetOptionalOrgsArgs args = SerializationUtils.fromJsonString(argsJson,
 				GetTargetOptionalOrgsArgs.class);
 
-		try (TraceSpan span = Tracer.create(CONVERT_SERVICE, String.format("%s.getTargetOptionalOrgs.%s",
-				args.getSourceEntityNumber(), args.getTargetEntityNumber()))) {
+		try (EntityTraceSpan span = EntityTracer.create(CONVERT_SERVICE, String.format("%s.getTargetOptionalOrgs.%s",
+				args.getSourceEntityNumber(), args.getTargetEntityNumber()), new EntityTraceHint(false))) {
+			addEntityTags(span, args.getSourceEntityNumber(), args.getTargetEntityNumber());
 			ConvertEngine engine = new ConvertEngine();
 			GetTargetOptionalOrgsResult result = engine.getTargetOptionalOrgs(args);
 			return SerializationUtils.toJsonString(result);
